The valuation check record carries three confirmation flags, for 资产清算, 会计核算 and 监管报表, stored as the strings "1" and "0". Only the first is documented, and inline. Every caller has to know these codes, compare strings by hand and work out on its own which stages still block confirmation. I want the record to answer directly whether each stage, or all of them, is confirmed. It should set a flag from a yes/no value and list the unconfirmed stages with their descriptions. The stored values, the existing accessors and the serialized form must not change.

Today the class is a flat holder. Three String fields, c_BIZ_CLR, c_BIZ_ACT and c_BIZ_REP, hold the confirmation state of three stages. Only c_BIZ_CLR has a trailing comment, saying "1" means confirmed and "0" means unconfirmed. The other two share the same doc block, which only warns that their names match the codes in ConfirmRes.BizCls. Each flag has a matching description field: c_BIZ_CLR_DESC, c_BIZ_ACT_DESC and c_BIZ_REP_DESC. The plain getters and setters just pass the raw strings through.

So the meaning of the flag lives only in callers. To ask whether clearing is confirmed, code has to write something like "1".equals(e.getC_BIZ_CLR()), and it has to repeat that for each stage. To report which stages still block confirmation, it has to pair each flag with its description by hand. Nothing stops one caller from treating an empty string as confirmed and another as unconfirmed. The defaults are "", and a setter can store null, so those cases really occur. The same record is handed around in lists to the insertAll paths of the confirmation services, so it is the natural place for this knowledge.

I want the flag codes named once. Two public constants, CONFIRMED = "1" and UNCONFIRMED = "0", go next to serialVersionUID. Static fields take no part in Java serialization, so adding them leaves the stream format alone. I leave the serialVersionUID value untouched, as its comment asks. I also extend the shared doc block on the flag fields to say that all three hold one of these two values. That way the rule is no longer documented only for c_BIZ_CLR.

For each stage I add a query and a marker. The queries are bizClrConfirmed(), bizActConfirmed() and bizRepConfirmed(). The markers are markBizClr(boolean), markBizAct(boolean) and markBizRep(boolean). Each sits right after the setter of the flag it reads, so it is easy to find. The markers write CONFIRMED or UNCONFIRMED into the same field the plain setters use. Code that still calls setC_BIZ_CLR("1") and code that calls markBizClr(true) end up with the same stored value.

The names are deliberate. The obvious choice would be isBizClrConfirmed() and setBizClrConfirmed(boolean), but those are JavaBean accessors. The class extends ParamPojo and is probably mapped reflectively somewhere, for example to JSON or to statement parameters. Bean-shaped names would quietly add new properties to whatever that mapping produces or accepts, and that would change a format other parts of the program may rely on. Names without the is, get or set prefix stay invisible to introspection. For the same reason the helpers are static or take no bean form.

I also considered a single method taking a stage code, such as confirmed("CLR"). The doc comment does tie the field names to ConfirmRes.BizCls. But I do not know the exact codes that class uses, and a string parameter would bring back the very guessing I want to remove. Three explicit methods cost a few lines more and cannot be called with a wrong code.

On top of the per-stage queries come two aggregate methods. allBizConfirmed() is true only when all three stages are confirmed. listUnconfirmedBiz() returns a List<String> of the stages that are not confirmed, in a fixed order: clearing, accounting, reporting. For each such stage it gives the description field when that holds text. When the description is null or blank, it falls back to the stage's own name, taken from the existing field comments: 资产清算, 会计核算, 监管报表. An empty list means everything is confirmed. This needs java.util.List and java.util.ArrayList, so both imports are added beside the BigDecimal import. The list is built with an explicit type argument, matching the conservative style of the rest of the file.

The core rule is one small private static helper, isFlagConfirmed. It returns CONFIRMED.equals(flag). Null, the default "", "0", and anything unexpected such as "Y" therefore all count as unconfirmed. I prefer this strict reading to treating "anything but 0" as confirmed. A stage must never appear confirmed by accident, and the field comment only defines "1" as confirmed. A second helper, toFlag, maps a boolean to one of the two constants. A third, descOr, picks the description or the fallback name.

Take a freshly built instance. Under the present lines, getC_BIZ_CLR() returns "", and whether that is confirmed depends on the caller's own comparison. Under the new lines, bizClrConfirmed() returns false and allBizConfirmed() returns false. listUnconfirmedBiz() returns three entries, "资产清算", "会计核算" and "监管报表", because all three description fields default to "" and so fall back to the names.

A second example: c_BIZ_CLR set to "1", c_BIZ_ACT set to "0" with c_BIZ_ACT_DESC set to "凭证未审核", and c_BIZ_REP set to null through its setter. The existing getters still return "1", "0" and null exactly as before. bizClrConfirmed() is true, and bizActConfirmed() and bizRepConfirmed() are false. listUnconfirmedBiz() returns "凭证未审核" followed by "监管报表".

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The defaults stay "" and BigDecimal.ZERO. The static getSerialversionuid() still returns the same constant. Both insertAll signatures in the service interfaces take List<EConfirm> and still compile unchanged, and they receive the same objects with the same field values. The new methods only read or write the existing flag fields and read the description fields, and they never touch the amount fields or c_BIZ_CFM. c_BIZ_CFM's meaning is not documented here, so I leave it out of the aggregate rather than guess.

Two edge cases need care. A description made only of spaces should count as empty, so descOr trims before checking the length; it still returns the original, untrimmed text when it is not blank. A marker followed by a plain setter call should simply let the last write win. Both go through the same field, so that holds without any extra state.

A test should pin down several things. A new instance reports all three stages unconfirmed and lists the three fallback names in order. The strings "1", "0", "", null and an unexpected value map to true, false, false, false and false. markBizAct(true) followed by getC_BIZ_ACT() yields "1", and markBizAct(false) yields "0". A blank description falls back to the stage name, while a real one is returned verbatim. allBizConfirmed() flips to true only after all three stages are marked. It is also worth asserting that bean introspection of the class exposes no new property names, since that is the reason for the unusual method names.

@@ -3,6 +3,8 @@
 import com.brabelor.framework.api.common.co.ParamPojo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 估值检查
@@ -25,6 +27,7 @@
     /**
      * c_BIZ_CLR, c_BIZ_ACT and c_BIZ_REP share their names with the codes in ConfirmRes.BizCls.
      * Renaming either side breaks that match.
+     * All three hold the same flag: CONFIRMED ("1") or UNCONFIRMED ("0").
      */
     private String c_BIZ_ACT = "";
     private String c_BIZ_REP = "";
@@ -36,6 +39,11 @@
 	 * Changing this value makes instances serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 11L;
+	/**
+	 * Flag values held by c_BIZ_CLR, c_BIZ_ACT and c_BIZ_REP.
+	 */
+	public static final String CONFIRMED = "1";//已确认
+	public static final String UNCONFIRMED = "0";//未确认
 	public String getC_PORT_CODE() {
 		return c_PORT_CODE;
 	}
@@ -54,6 +62,18 @@
 	public void setC_BIZ_CLR(String cBIZCLR) {
 		c_BIZ_CLR = cBIZCLR;
 	}
+	/**
+	 * 资产清算是否已确认: only CONFIRMED counts, null or any other value is unconfirmed.
+	 */
+	public boolean bizClrConfirmed() {
+		return isFlagConfirmed(c_BIZ_CLR);
+	}
+	/**
+	 * Sets the 资产清算 flag to CONFIRMED or UNCONFIRMED.
+	 */
+	public void markBizClr(boolean confirmed) {
+		c_BIZ_CLR = toFlag(confirmed);
+	}
 	public String getC_BIZ_ACT() {
 		return c_BIZ_ACT;
 	}
@@ -63,6 +83,18 @@
 	public void setC_BIZ_ACT(String cBIZACT) {
 		c_BIZ_ACT = cBIZACT;
 	}
+	/**
+	 * 会计核算是否已确认: only CONFIRMED counts, null or any other value is unconfirmed.
+	 */
+	public boolean bizActConfirmed() {
+		return isFlagConfirmed(c_BIZ_ACT);
+	}
+	/**
+	 * Sets the 会计核算 flag to CONFIRMED or UNCONFIRMED.
+	 */
+	public void markBizAct(boolean confirmed) {
+		c_BIZ_ACT = toFlag(confirmed);
+	}
 	public void setN_GZ_ZCJZ(BigDecimal n_GZ_ZCJZ) {
 		this.n_GZ_ZCJZ = n_GZ_ZCJZ;
 	}
@@ -90,6 +122,18 @@
 	public void setC_BIZ_REP(String cBIZREP) {
 		c_BIZ_REP = cBIZREP;
 	}
+	/**
+	 * 监管报表是否已确认: only CONFIRMED counts, null or any other value is unconfirmed.
+	 */
+	public boolean bizRepConfirmed() {
+		return isFlagConfirmed(c_BIZ_REP);
+	}
+	/**
+	 * Sets the 监管报表 flag to CONFIRMED or UNCONFIRMED.
+	 */
+	public void markBizRep(boolean confirmed) {
+		c_BIZ_REP = toFlag(confirmed);
+	}
 	public String getC_BIZ_CFM() {
 		return c_BIZ_CFM;
 	}
@@ -132,5 +176,38 @@
 	public void setC_BIZ_REP_DESC(String cBIZREPDESC) {
 		c_BIZ_REP_DESC = cBIZREPDESC;
 	}
+	/**
+	 * True only when 资产清算, 会计核算 and 监管报表 are all confirmed.
+	 */
+	public boolean allBizConfirmed() {
+		return bizClrConfirmed() && bizActConfirmed() && bizRepConfirmed();
+	}
+	/**
+	 * Lists the stages not confirmed yet, in the order 资产清算, 会计核算, 监管报表.
+	 * Each entry is the stage's description, or the stage name when the description is blank.
+	 * An empty list means every stage is confirmed.
+	 */
+	public List<String> listUnconfirmedBiz() {
+		List<String> result = new ArrayList<String>();
+		if (!bizClrConfirmed()) {
+			result.add(descOr(c_BIZ_CLR_DESC, "资产清算"));
+		}
+		if (!bizActConfirmed()) {
+			result.add(descOr(c_BIZ_ACT_DESC, "会计核算"));
+		}
+		if (!bizRepConfirmed()) {
+			result.add(descOr(c_BIZ_REP_DESC, "监管报表"));
+		}
+		return result;
+	}
+	private static boolean isFlagConfirmed(String flag) {
+		return CONFIRMED.equals(flag);
+	}
+	private static String toFlag(boolean confirmed) {
+		return confirmed ? CONFIRMED : UNCONFIRMED;
+	}
+	private static String descOr(String desc, String stage) {
+		return (desc == null || desc.trim().length() == 0) ? stage : desc;
+	}
 
 }
